Status lines in the chat (joins, renames and similar notices) show as plain centred text, and there is no way to get that text out of the app. Users want to long-press a status line and have its text copied to the clipboard, with a short confirmation, the same as they would expect from any message text. What gets copied should be the text currently on screen, including after a mentioned user's name changes. When a status could not be rendered and only the unsupported-message placeholder is shown, nothing should be copied.

Today the status cell inflates a TextView in `addContent`, centres it, and fills it from `renderStatus`. That method asks `ChatStatusMessage.render` for the text and, if anything throws, falls back to the literal "<unsupported message type>". The view has no interaction at all. A long press on a status line does nothing, so users who want to quote a notice have to retype it.

The natural hook is a long-click listener on `statusView`, set once in `addContent` where the view is created. Cells are probably rebound to different messages over their life, so the listener should not capture any particular status. It only needs to read whatever the cell last rendered. For that I keep the rendered text in a field, `copyableText`, and `renderStatus` is the one place that sets it. Because `renderStatus` also runs from the user listener registered in `bindContent`, the field follows any re-render after a mentioned user is updated without extra work.

I could read the text back from `statusView.getText()` instead of keeping a field. That would also pick up the placeholder, though, and copying "<unsupported message type>" is useless to a user. `renderStatus` already knows which branch it took, so it sets `copyableText` to the rendered string on success and to null in the catch block. The copy handler treats null as "nothing to copy" and returns false. The long press is then not consumed, and the clipboard stays as it was.

The copy itself goes in a small private method, `copyStatus`, placed next to `addContent`. It gets the `ClipboardManager` from `super.activity` via `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` as confirmation and returns true so the long press counts as handled. `getSystemService` may in principle return null, and in that case the method returns false rather than crashing. The confirmation text is a hard-coded string, in the same way the placeholder in `renderStatus` is a hard-coded literal. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I also extend the header comment so it mentions the long-press behaviour next to the existing description of listener handling.

Nothing changes about binding or unbinding. `unbindContent` still removes listeners and forgets users only when there were some. It does not clear `copyableText`, and that is fine because every `bindContent` calls `renderStatus` first and overwrites the field before the cell is shown again. Construction through `new ChatStatusCell(activity, direction, isGroup)` keeps the same signature. Callers see no difference beyond the new gesture. The listener is set on `statusView`, which this class inflates itself, so it should not replace any click handling that `ChatCell` probably installs on the cell or its container. That still deserves a quick check on a device.

Take a status for which `render` returns some string T. Under the present code, the view shows T and a long press does nothing. With the change, the view still shows T, a long press puts T on the clipboard, a "Copied to clipboard" toast appears, and the handler returns true. If a user listed in that status is later updated and `render` now yields T2, the listener calls `renderStatus`, the view shows T2, and the next long press copies T2. Now take a status whose rendering throws. The view shows "<unsupported message type>" both before and after the change. With the change, `copyableText` is null, the long press returns false, and the clipboard is untouched.

A test should pin down three things. First, that a successful render makes the long press copy exactly the rendered string. Second, that a failing render leaves `copyableText` null so nothing is copied and the press is not consumed. Third, that a re-render triggered through the user listener updates what gets copied. A fourth case worth covering is a cell rebound from a failing status to a working one. It should copy the new text, which proves the field is reset on each bind rather than left stale.

@@ -2,17 +2,23 @@
  * Centered cell for status messages that renders the status content as text. When the status
  * refers to users, a single listener is registered for all of them and re-renders the text
  * whenever one of them changes. unbindContent, called when the cell is detached, removes those
- * listeners and forgets the users.
+ * listeners and forgets the users. A long press on the status copies the currently rendered text
+ * to the clipboard; the placeholder shown for unsupported statuses is never copied.
  */
 package tv.tok.ui.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.tok.AppConfig;
 import tv.tok.R;
@@ -26,6 +32,7 @@
 	private TextView statusView;
 	private User users[];
 	private UserManager.UserListener userListener;
+	private String copyableText;
 
 	public ChatStatusCell(
 		@NonNull Activity activity,
@@ -43,9 +50,11 @@
 
 		try {
 			text = ChatStatusMessage.render(super.activity, status);
+			this.copyableText = text;
 		}
 		catch (Exception e) {
 			text = "<unsupported message type>";
+			this.copyableText = null;
 		}
 
 		this.statusView.setText(text);
@@ -58,7 +67,36 @@
 		LayoutParams lp = (LayoutParams) this.statusView.getLayoutParams();
 		lp.gravity = Gravity.CENTER;
 
+		this.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyStatus();
+			}
+		});
+
 		container.addView(this.statusView, lp);
+	}
+
+	/**
+	 * Copies the currently rendered status text to the clipboard. Returns false, leaving the
+	 * clipboard untouched, when the status could not be rendered.
+	 */
+	private boolean copyStatus() {
+		String text = this.copyableText;
+
+		if (text == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) super.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+		Toast.makeText(super.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
